A letter line that grows past 80 characters once its variables are replaced loses its end. ELS writes the replaced text into £g69s2, which holds 80 characters, and the calling program is not told that anything is missing. A long address or description can therefore cut a sentence in mid-word. Programs need a function, RIE, that hands them the letter line by line with the values already in place and carries overlong text onto further lines, broken between words and keeping the line's indentation. Programs using INZ, RIT and ELS must see no difference.

A program that writes a letter today works in two steps. RIT puts the next stored line in £g69s1, and ELS writes that line into £g69s2 with the variables replaced by their values. Both £g69s1 and £g69s2 are declared with a length of 80. The stored line is written with short names in it, such as &ORD, and the values that take their place can be much longer.

The loss comes from the ELS branch itself. It evaluates the whole result of expand into £g69s2 in one go, and expand builds its text in a StringBuilder with no regard for any length. Whatever lies past the 80th character has nowhere to go. The branch sets no message, so the caller has no sign that the end is gone.

Take the stored line "We have sent the goods of order &ORD to &DES, as agreed with your office.", which is 73 characters long. With 2024/001457 for &ORD and "Northern Warehouse, Dock 12, Harbour Road 118" for &DES, the replaced text has 121 characters. Under the present lines £g69s2 ends with "Dock 12, Harb", and the remaining 41 characters are lost.

The tempting fix is to make ELS break at a blank and offer a second function for the remainder. That changes what ELS returns for every long text, and a caller that never asks for the remainder would lose a little more than now. Leaving ELS as it is and only serving the characters after the 80th avoids that, but the second line would then start with "our Road". Neither is good, so I leave ELS alone.

A separate function costs existing callers nothing. Any function code the switch does not know gets BAS0009 at present, so RIE cannot already be in useful service. Two programs hold this class, V5PR15D and TSTG69, and as long as they use INZ, RIT and ELS they get what they get now. The one visible difference is that RIE stops being an unknown function.

RIE does the work of RIT and ELS together. If nothing is waiting, it takes the next stored line, puts it in £g69s1, replaces its variables and splits the outcome into parts that fit. It returns the first part in £g69s2 and keeps the others in a queue, which later calls empty before another stored line is touched. When there is neither a waiting part nor a stored line, it answers "END" just as RIT does, so a caller can loop on indicator 35 in the way it already knows.

For the example, the last blank that lets a part fit is at index 75. The first RIE therefore gives the text up to "Dock 12," and the second gives "Harbour Road 118, as agreed with your office.", 45 characters long. Nothing is missing except the blank at the break, and the third call moves on to the next stored line. The variables are replaced once for the whole line, so the calling program is not asked for the same values again when the second part is fetched.

Indentation matters in letters, because an addressee often stands well to the right. Suppose &DES stands alone after 50 blanks. The replaced text is 95 characters, and today £g69s2 ends with "Dock 12, H". With RIE the first part ends with "Dock 12," and the second is 50 blanks followed by "Harbour Road 118", so the address keeps its column. A continuation starting at the left edge would look like a new paragraph.

The indentation needs a ceiling. With 79 blanks in front, each continuation would have room for a single character. I cap the margin at 60, which always leaves 20 characters for text. The cap also guarantees that the splitting ends: every part stops beyond the margin put back in front of the remainder, so the remainder gets shorter on each turn.

The break rule has two boundaries worth stating. A text of exactly 80 characters is not split, since only a longer one enters the loop. In a longer text a blank at index 80 counts as a break, because the 80 characters before it fill the field completely. A blank within the leading indentation does not count, otherwise a part could come out empty. If no other blank fits, the part ends at 80, so an unbroken word of 130 characters gives parts of 80 and 50.

An empty stored line has to survive, because it separates paragraphs. An empty text never enters the loop and is added as the only part, so RIE returns one blank line for it. That is also why the split always yields at least one part, and why taking the head of the queue straight after filling it is safe.

The queue is new state, and two existing functions have to respect it. INZ starts another letter, so leftovers of the previous one must go at the point where the position returns to zero; this happens before the definition is looked up, so a failed INZ leaves nothing behind either. RIT moves to the next stored line, and a caller that turns to it has left the text RIE began, so it drops the leftovers too. Without that, a later RIE would return the tail of a line already passed. ELS works only on £g69s1 and need not touch the queue.

The splitting must agree with the size of £g69s2, so I would declare that field with the same constant the splitting uses. The value stays 80. I considered refilling whole paragraphs so that a short remainder flows into the next stored line, but the text passes through here one line at a time with nothing marking where a paragraph ends, and joining lines would ruin addresses and lists. The comment at the head of the class describes the functions, so it has to explain RIE and say that ELS keeps only what fits.

A test should pin the 121-character example with its two parts, the address after 50 blanks, texts of 80 and 81 characters, an unbroken long word and an empty line. It should also check that 35 comes on only after the last part, that RIT or INZ after a first part discards the remainder, and that ELS on the long example still returns the same 80 characters. I expect the calling program's £G69SR to need no change, because RIE reaches it through the same expand that ELS uses.

@@ -7,12 +7,20 @@
  * next line in £g69s1 (35 on after the last); ELS writes £g69s1 into £g69s2 with each variable
  * (an '&' and the name: letters, digits and £ $ § _ # @) replaced by its value: the routine hands the
  * name in £g69vr to the calling program's £G69SR, which returns the value in £g69vl (without
- * £G69SR, or with a blank value, the name stays). A code without a definition, or another function:
+ * £G69SR, or with a blank value, the name stays). ELS keeps only what £g69s2 holds, 80 characters.
+ * RIE loses nothing: it gives in £g69s2 the next line of the letter with its variables replaced (35
+ * on after the last), and when it starts a stored line it also puts that line in £g69s1. A text too
+ * long for £g69s2 goes on in the next RIE, broken at a blank (a word longer than the line is broken
+ * where the line ends) and set in like its first part, by 60 at most. RIE and RIT move along the
+ * same lines: INZ and RIT drop what is left of a text that RIE has begun.
+ * A code without a definition, or another function:
  * 35 on, message BAS0005 (BAS0009 for the function) in £g69ms.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +36,11 @@
 
 public class ua3G69 {
 
+	/** The characters that £g69s2 holds. */
+	private static final int WIDTH = 80;
+	/** The furthest that the later parts of a text are set in, so that some words still fit. */
+	private static final int MAX_MARGIN = 60;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -45,7 +58,7 @@
 		public QCharacter £g69c3;
 		@DataDef(length = 80)
 		public QCharacter £g69s1;
-		@DataDef(length = 80)
+		@DataDef(length = WIDTH)
 		public QCharacter £g69s2;
 		@DataDef(length = 15)
 		public QCharacter £g69vr;
@@ -73,9 +86,11 @@
 	@DataDef(length = 10)
 	public QCharacter £g69fi;
 
-	/** The lines of the letter that INZ read, and the next one RIT gives. */
+	/** The lines of the letter that INZ read, and the next one that RIT or RIE takes. */
 	private final List<String> lines = new ArrayList<>();
 	private int next;
+	/** The parts still to give of the text that RIE has begun. */
+	private final Deque<String> pending = new ArrayDeque<>();
 
 	public void £g69() {
 		£g69ms.clear();
@@ -86,6 +101,7 @@
 			message = start() ? "" : "BAS0005";
 			break;
 		case "RIT":
+			pending.clear();
 			if (next < lines.size())
 				£g69ds.£g69s1.eval(lines.get(next++));
 			else
@@ -93,6 +109,9 @@
 			break;
 		case "ELS":
 			£g69ds.£g69s2.eval(expand(£g69ds.£g69s1.trimR()));
+			break;
+		case "RIE":
+			message = nextExpanded() ? "" : "END";
 			break;
 		default:
 			message = "BAS0009";
@@ -110,6 +129,7 @@
 			tables.open();
 		lines.clear();
 		next = 0;
+		pending.clear();
 		String code = £g69ds.£g69c1.trimR().trim();
 		QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
 		tables.chain(new QCharacter[] { QCharacter.of("G69"), QCharacter.of(code) }, none);
@@ -130,6 +150,22 @@
 				break;
 			lines.add(tables.get().ttlibe.trimR());
 		}
+		return true;
+	}
+
+	/**
+	 * Gives in £g69s2 the next line of the letter with its variables replaced: what is left of the text
+	 * begun before or, when nothing is, the first part of the next stored line. False after the last.
+	 */
+	private boolean nextExpanded() {
+		if (pending.isEmpty()) {
+			if (next >= lines.size())
+				return false;
+			String line = lines.get(next++);
+			£g69ds.£g69s1.eval(line);
+			pending.addAll(fold(expand(line)));
+		}
+		£g69ds.£g69s2.eval(pending.remove());
 		return true;
 	}
 
@@ -157,4 +193,38 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * The parts, at least one, in which a text fits £g69s2. Those after the first are set in as the text
+	 * is, so that an address or an indented paragraph keeps its column.
+	 */
+	private List<String> fold(String text) {
+		List<String> parts = new ArrayList<>();
+		String margin = text.substring(0, Math.min(indent(text), MAX_MARGIN));
+		String rest = text;
+		while (rest.length() > WIDTH) {
+			int end = partEnd(rest);
+			parts.add(rest.substring(0, end));
+			rest = margin + rest.substring(end).trim();
+		}
+		parts.add(rest);
+		return parts;
+	}
+
+	/**
+	 * Where the first part of a text too long for £g69s2 ends: at the last blank that lets it fit or,
+	 * when there is none after the indentation, where the line ends.
+	 */
+	private int partEnd(String text) {
+		int blank = text.lastIndexOf(' ', WIDTH);
+		return blank > indent(text) ? blank : WIDTH;
+	}
+
+	/** The number of blanks that a text starts with. */
+	private int indent(String text) {
+		int blanks = 0;
+		while (blanks < text.length() && text.charAt(blanks) == ' ')
+			blanks++;
+		return blanks;
+	}
 }
